The bowling table lists every bowler in the same plain style, so on a live scorecard nothing shows at a glance who is doing the damage with the ball. Readers have to scan the wickets column row by row to find the leading wicket-taker. The row of the bowler, or bowlers, with the most wickets in the innings should stand out in bold, with name and wickets emphasised. An innings where nobody has a wicket yet should show no emphasis. Rows reused while scrolling must not keep emphasis they no longer deserve.

Right now `onBindViewHolder` copies six getter values from a `ScorecardGetSet.Bowler` into the row's TextViews and does nothing else. Every row is styled the same. The adapter already holds the whole innings' bowler list, so it has everything it needs to work out who leads on wickets. There is simply no logic that looks across rows.

The emphasis needs the best wicket count in the list, compared with the count for the row being bound. I plan to rescan the list on each bind rather than compute the maximum once in the constructor. The list is passed in by reference, and on a live scorecard it is probably refilled or appended to as the innings goes on. A value cached at construction could go stale while the adapter is reused. Bowling lists are at most a dozen or so entries, so a full scan per bind costs nothing worth noticing.

I don't want to rely on the exact type `getWickets()` returns. The current code passes it straight to `setText`, which means it is almost certainly a String. I still go through `String.valueOf(...)`, then `trim()`, then `Integer.parseInt`. That copes with a String, a boxed number, or a null. Anything that won't parse, such as an empty string, the text "null", or a stray symbol, counts as zero wickets instead of throwing `NumberFormatException` in the middle of a bind. The value shown in the row is still the raw getter value exactly as before. Only the styling decision uses the parsed number.

The rule is that a row is bold when the best count is greater than zero and the row's own count equals it. Ties are all highlighted, which is right when two bowlers share the lead. Requiring a best count above zero keeps an early innings, where every bowler has 0, from lighting up the whole table. For wickets "3", "1", "3", "0", the current lines show four plain rows. The new lines make rows 0 and 2 bold and leave rows 1 and 3 plain. For wickets "0", "0", every row stays plain under both versions. For "", "2", the first row parses to 0 and stays plain, and the second row is bold.

Recycling is the main trap. A ViewHolder that was bold for a leading bowler can be rebound to a bowler with one wicket, so every bind has to set the typeface explicitly in both branches. I don't want to reset with `setTypeface(null, Typeface.NORMAL)`, because that would throw away any font family the row layout sets in XML. A `getTypeface()` read at bind time is also wrong, because it may already be the bold variant left over from an earlier bind. So the ViewHolder captures the name and wickets typefaces once, in its constructor, when the row is freshly inflated. Binding either applies `Typeface.BOLD` on top of the captured face or restores the captured face unchanged.

I considered bolding the whole row, but that means capturing and restoring six typefaces for little gain. The name says who leads, and the wickets figure says why, so those two views carry the emphasis. Economy rate, runs, maidens and overs keep their present styling.

Beyond the bind logic, the only other changes are an import of `android.graphics.Typeface`, two new fields and their capture in the ViewHolder constructor, and the ViewHolder's doc comment. That comment currently says binding a recycled row only sets text, which stops being true, so it needs to mention the typeface handling too. The constructor signature, `getItemCount`, and the order and content of the text fields all stay as they are. The innings card adapter keeps creating this adapter with a context and a bowler list exactly as it does now.

A test should bind a list with a shared lead and check that exactly those rows get a bold style. It should check that an all-zero list gets no bold rows. It should rebind a once-bold holder to a lower-wicket bowler and confirm the captured typeface comes back. It should also check that a non-numeric wickets value neither crashes nor takes the lead.

@@ -6,6 +6,7 @@
 package com.selnerel.mysure11.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
         viewholder.maidens.setText(list.get(i).getMaidens());
         viewholder.overs.setText(list.get(i).getOvers());
         viewholder.name.setText(list.get(i).getName());
+
+        // Bowlers sharing the innings' best wicket haul get name and wickets in bold; otherwise
+        // the typefaces captured at inflation are restored so recycled rows do not stay bold.
+        if (isBestWicketTaker(i)) {
+            viewholder.name.setTypeface(viewholder.nameTypeface, Typeface.BOLD);
+            viewholder.wickets.setTypeface(viewholder.wicketsTypeface, Typeface.BOLD);
+        } else {
+            viewholder.name.setTypeface(viewholder.nameTypeface);
+            viewholder.wickets.setTypeface(viewholder.wicketsTypeface);
+        }
     }
 
     @Override
@@ -53,12 +64,32 @@
         return list.size();
     }
 
+    private boolean isBestWicketTaker(int position) {
+        // Rescanned on every bind because the list may be refilled while the match is live.
+        int best = 0;
+        for (ScorecardGetSet.Bowler bowler : list) {
+            best = Math.max(best, parseWickets(bowler));
+        }
+        return best > 0 && parseWickets(list.get(position)) == best;
+    }
+
+    private int parseWickets(ScorecardGetSet.Bowler bowler) {
+        // Anything that is not a plain number counts as no wickets for highlighting purposes.
+        try {
+            return Integer.parseInt(String.valueOf(bowler.getWickets()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The six TextViews are looked up once per inflated row, so binding a recycled row only sets
-     * text.
+     * text and the name and wickets typefaces. Those typefaces are captured here, before any bind
+     * can make them bold, so they can be restored exactly.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         TextView economyRate, wickets, runs, maidens, overs, name;
+        Typeface nameTypeface, wicketsTypeface;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +99,8 @@
             maidens = itemView.findViewById(R.id.maidens);
             overs = itemView.findViewById(R.id.overs);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
+            wicketsTypeface = wickets.getTypeface();
         }
     }
 }
